The delivery-address panel on the gift order confirmation screen is filled in three separate places: after the default address is loaded, when an address is picked in address management, and when the chosen address is edited. Each copy repeats the same visibility switches, the stored address id and the four text lines, and two copies repeat the default-label check. The two address panels also carry identical click handlers. The copies can drift apart, for example if the recipient line's wording changes in one place only. One shared path is wanted, with exactly the same visible behaviour as today.

Today the filled recipient panel is built by hand in three places. The success handler in GetMyExpress hides ly_2c_empty, shows ly_2c, stores the bean's id in deliverId and writes the recipient, mobile and two address lines from defaultAddressBean. The SelectAddressEvent handler does the same with the event's bean. The type 1 branch of the UpdateUserAddressEvent handler does it again for the bean that matches deliverId. The last two also repeat a five-line if/else that shows txt_2c_default_address only when getIsDefault() is 1. These are near-identical blocks, and the prefix "收货人： " is typed out three times. A change in one copy and not the others would make the panel look different depending on how the address arrived.

The differences between the copies matter more than the likenesses. Only GetMyExpress and the select handler hide ly_2b, and the update handler leaves it alone. Only the two event handlers touch the default label, and the default-address load never does. I do not want a helper that hides ly_2b or sets the label everywhere, because that would quietly add calls to paths that do not make them today. So the shared piece covers only what all three have in common, in the order they already do it: hide ly_2c_empty, show ly_2c, set deliverId from the bean, then the four setText calls. The default-label check becomes a second small helper that only the two event handlers call. Each caller keeps its own ly_2b line where it already has one.

I considered one method with flags for ly_2b and the label. It would reach all three callers, but a pair of booleans at each call site is harder to read than one or two plain calls, and it hides which path does what. Two focused helpers keep every caller's difference visible where it happens.

The call order has to stay the same. In GetMyExpress the ly_2b line and the explanatory comment stay above the call, and the helper then runs the remaining steps in their old sequence. In the select handler, ly_2b is hidden first and the bean is read from the event. After that the helper runs, then the label helper. The old code set the two visibilities before reading the bean. If getmBean ever returned null, both versions would change panel visibility and then fail on getId, so even that odd case stays the same.

In the update handler's type 1 branch, deliverId is written again from bean.getId() inside the helper. The branch only runs when bean.getId() == deliverId, so the value does not change, which is what the existing comment there says. The type 0 branch and the id 0 guard stay as they are.

The two address panels, ly_2c and ly_2c_empty, each build an anonymous OnClickListener that starts AddressManageActivity in exactly the same way. One listener instance assigned to both does the same job with half the code. The comment above them, saying that both panels open address management and that results come back through EventBus, stays accurate.

Here is a worked example. A SelectAddressEvent arrives with a bean whose id is 7 and whose isDefault is 1. Under the present lines, ly_2b and ly_2c_empty become GONE, ly_2c becomes VISIBLE, deliverId becomes 7, the four lines show the bean's data, and txt_2c_default_address is VISIBLE. Under the new lines, the ly_2b call, then showAddress, then the label helper give exactly the same state. Next, an UpdateUserAddressEvent of type 1 arrives for the same bean, now with isDefault 0. Both versions refresh the four lines, keep deliverId at 7 and hide the label.

The default-address load stays separate. A result 1 reply with a non-null express object sets deliverId and fills the lines in both versions, and it still leaves the default label alone, since GetMyExpress never touched it. Replies with another result, or with a null express object, still reach the unchanged empty-panel branches.

Nothing outside this class calls these blocks. The new helpers are private, and the public onEventMainThread signatures and the Intent extras stay the same. GiftDetailActivity still starts the screen the same way, and the gift shop test that builds an order with price 200 gets the same object.

A test should pin down the behaviour that is easy to break here. After a select event, deliverId equals the bean id and the label follows isDefault. An update of type 1 for a different id changes nothing. A default-address reply fills the panel without touching the label's visibility.

@@ -170,21 +170,15 @@
 
         // Both address panels open address management; the chosen or edited address comes back
         // through the EventBus handlers below, not through an activity result.
-        ly_2c.setOnClickListener(new View.OnClickListener() {//跳转到地址管理
+        View.OnClickListener goAddressManage = new View.OnClickListener() {//跳转到地址管理
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GiftOrderActivity.this, AddressManageActivity.class);
                 startActivity(intent);
             }
-        });
-
-        ly_2c_empty.setOnClickListener(new View.OnClickListener() {//跳转到地址管理
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GiftOrderActivity.this, AddressManageActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        ly_2c.setOnClickListener(goAddressManage);
+        ly_2c_empty.setOnClickListener(goAddressManage);
 
     }
 
@@ -211,6 +205,33 @@
         btn_duihuan = (Button) findViewById(R.id.btn_duihuan);
     }
 
+    /**
+     * Shows the filled address panel with the given address and stores its id in deliverId, so
+     * the next order is sent with it. The teacher panel and the default-address label are left as
+     * they are.
+     */
+    private void showAddress(AddressBean bean) {
+        ly_2c_empty.setVisibility(View.GONE);
+        ly_2c.setVisibility(View.VISIBLE);
+        deliverId = bean.getId();
+
+        txt_2c_name.setText("收货人： " + bean.getDeliver());
+        txt_2c_mobile.setText(bean.getMobile());
+        txt_2c_address1.setText(bean.getProvince() + bean.getCity() + bean.getStateArea());
+        txt_2c_address2.setText(bean.getAddress());
+    }
+
+    /**
+     * The default-address label shows only when the bean's isDefault is 1.
+     */
+    private void showDefaultLabel(AddressBean bean) {
+        if (bean.getIsDefault() == 1) {
+            this.txt_2c_default_address.setVisibility(View.VISIBLE);
+        } else {
+            this.txt_2c_default_address.setVisibility(View.GONE);
+        }
+    }
+
     /*
      * 获取默认地址方法
      * */
@@ -235,16 +256,10 @@
 
                         if (defaultAddressBean != null) {
                             ly_2b.setVisibility(View.GONE);
-                            ly_2c_empty.setVisibility(View.GONE);
-                            ly_2c.setVisibility(View.VISIBLE);
-                            // Storing the id here is what lets the confirm button proceed for
-                            // type-0 gifts without the user opening address management.
-                            deliverId = defaultAddressBean.getId();
-
-                            txt_2c_name.setText("收货人： " + defaultAddressBean.getDeliver());
-                            txt_2c_mobile.setText(defaultAddressBean.getMobile());
-                            txt_2c_address1.setText(defaultAddressBean.getProvince() + defaultAddressBean.getCity() + defaultAddressBean.getStateArea());
-                            txt_2c_address2.setText(defaultAddressBean.getAddress());
+                            // Showing the address stores its id, which is what lets the confirm
+                            // button proceed for type-0 gifts without the user opening address
+                            // management.
+                            showAddress(defaultAddressBean);
                         } else {
                             ly_2b.setVisibility(View.GONE);
                             ly_2c_empty.setVisibility(View.VISIBLE);
@@ -420,21 +435,9 @@
     @Subscribe
     public void onEventMainThread(SelectAddressEvent event) {
         ly_2b.setVisibility(View.GONE);
-        ly_2c_empty.setVisibility(View.GONE);
-        ly_2c.setVisibility(View.VISIBLE);
         AddressBean bean = event.getmBean();
-        deliverId = bean.getId();
-
-        txt_2c_name.setText("收货人： " + bean.getDeliver());
-        txt_2c_mobile.setText(bean.getMobile());
-        txt_2c_address1.setText(bean.getProvince() + bean.getCity() + bean.getStateArea());
-        txt_2c_address2.setText(bean.getAddress());
-        // The default-address label shows only when the bean's isDefault is 1.
-        if (bean.getIsDefault() == 1) {
-            this.txt_2c_default_address.setVisibility(View.VISIBLE);
-        } else {
-            this.txt_2c_default_address.setVisibility(View.GONE);
-        }
+        showAddress(bean);
+        showDefaultLabel(bean);
     }
 
     /**
@@ -460,19 +463,8 @@
             // deliverId keeps the same value because the ids already match.
             if (type == 1) {
                 if(bean.getId() == deliverId){
-                    ly_2c_empty.setVisibility(View.GONE);
-                    ly_2c.setVisibility(View.VISIBLE);
-                    deliverId = bean.getId();
-
-                    txt_2c_name.setText("收货人： " + bean.getDeliver());
-                    txt_2c_mobile.setText(bean.getMobile());
-                    txt_2c_address1.setText(bean.getProvince() + bean.getCity() + bean.getStateArea());
-                    txt_2c_address2.setText(bean.getAddress());
-                    if (bean.getIsDefault() == 1) {
-                        this.txt_2c_default_address.setVisibility(View.VISIBLE);
-                    } else {
-                        this.txt_2c_default_address.setVisibility(View.GONE);
-                    }
+                    showAddress(bean);
+                    showDefaultLabel(bean);
                 }
             }
         }
